A row that shows an old and a new contact value tells the two apart only by colour. When they differ by a single digit of a phone number or one letter of an address, the user has to compare both strings character by character to find out what changed, and such a change is easily overlooked. When a row has both values, the part that differs should stand out in bold in each of them. Rows with only one value should look as they do today, and so should rows whose two values are identical or share neither beginning nor ending.

Today `bind` assigns `item.newText` and `item.oldText` to their views as they come, then colours the old half with `contact_detail_old_value` and the new half with `coloring.secondaryColor`. The colours say which value is old and which is new, but nothing says where the two differ. The holder has both texts in hand at that moment and never relates one to the other, so this is the natural place to add the comparison.

Take an old value of "+1 555 0100" and a new value of "+1 555 0190". Under the present lines both appear as evenly styled strings, and the user has to find the tenth character alone. With the new lines, the shared beginning is "+1 555 01", which is 9 characters long, and the shared ending of what remains is "0". The range from 9 up to but not including 10 becomes bold, so the old half emphasises a "0" and the new half a "9".

I define the changed part as everything between the common beginning and the common ending. A full character-level diff could find several separate changes in one value, but it needs much more code and tends to scatter emphasis over short strings. The simpler rule gives one continuous stretch, which suits typical corrections to a number or a name. Its cost is that two distant changes are joined into one stretch, and that accidental matches count: "Berlin" and "Bonn" share "B" and "n", so "erli" and "on" become bold. I accept that, because the emphasised part always contains every difference.

The ending must be searched only in what is left after the common beginning. With "100" and "1000" the beginning covers all 3 characters of the shorter text, while a separate search from the back would also match "00". For "100" that would put the end of the range at 1, before its start at 3, and `setSpan` throws for such a range. Dropping the beginning from both texts first gives an empty range for "100" and the last "0" for "1000", which is right for an appended digit. Kotlin's `commonPrefixWith` and `commonSuffixWith` also avoid splitting surrogate pairs, so an emoji in a name is not cut in half.

Some rows should stay plain. If either text is null, there is nothing to compare, and the text is returned untouched, so the visibility checks on `item.newText` and `item.oldText` keep working as they are. If the two texts are equal, the range is empty and no span is created. If they share neither a beginning nor an ending, as with "Anna" and "Bob", the range would cover both texts completely. Bold would then carry no information, so I leave them plain as well. An insertion such as "Jon" to "John" emphasises the "h" in the new half only, because the old half has lost nothing.

I choose bold rather than another colour because colour already carries the meaning of old and new here. Underlining is a poor choice too, since the old text gets a link colour and may therefore contain links, which are usually underlined. A `StyleSpan` changes neither the text colour nor the link colour. I still have to check that the item layout does not already set these texts in bold, because then the emphasis would not show.

The texts are accepted as `CharSequence`, which is all that the assignment to a text view requires. `SpannableString` copies any spans that the incoming text already has, so an item that passes styled text keeps its styling. The item itself is not modified. Since both texts are assigned again on each bind, a reused holder cannot keep the emphasis of an earlier row.

The range calculation goes into the adapter as a function of two texts, and the holder only turns the range into a span. This keeps the index arithmetic apart from the view code. The description at the top of the file lists what the holder's `bind` does, so it needs to mention the emphasis and the case without any.

A test should bind items and read the bold spans from both text views. The phone number pair should give the range 9 to 10 in each half, and "100" with "1000" should give no span in the old half and 3 to 4 in the new one. Equal texts, a pair like "Anna" and "Bob", and a null on either side should produce no bold span. Binding one holder first to a differing pair and then to an item with a single text should leave no emphasis behind.

@@ -3,12 +3,17 @@
  * inflates item_contact_detail and wraps its binding in a holder that keeps the views of both
  * halves, and onBindViewHolder passes the item at the given position to that holder. The holder's
  * bind fills both texts and hides any half whose text is null. It colors the old half with a fixed
- * color resource and the new half with the coloring's secondary color.
+ * color resource and the new half with the coloring's secondary color. If both texts are present,
+ * the part in which they differ is bold, unless they share neither a beginning nor an ending.
  */
 package com.dravono.apps.feature.people.mask
 
 import app.ui.diff.BaseListAdapter
 import app.ui.diff.BaseViewHolder
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import app.coloring.AppColoring
@@ -41,6 +46,21 @@
         return ContactDetailViewHolder(binding)
     }
 
+    /**
+     * Returns the range of [text] between the beginning and the ending that it shares with [other].
+     * The range is empty if [text] has nothing that [other] lacks.
+     */
+    private fun changedRange(
+        text: CharSequence,
+        other: CharSequence,
+    ): IntRange {
+        val start = text.commonPrefixWith(other).length
+        // The ending is searched only behind the shared beginning. Otherwise repeated characters,
+        // as in "100" and "1000", would count twice and the range would end before its start.
+        val sharedEnding = text.drop(start).commonSuffixWith(other.drop(start)).length
+        return start until text.length - sharedEnding
+    }
+
     inner class ContactDetailViewHolder(binding: ItemContactDetailBinding) : BaseViewHolder<ContactDetailItem>(binding.root) {
         private val oldIcon = binding.oldData.icon
         private val newIcon = binding.newData.icon
@@ -58,8 +78,8 @@
             super.bind(item, coloring)
             oldIcon.setImageResource(item.icon)
             newIcon.setImageResource(item.icon)
-            newText.text = item.newText
-            oldText.text = item.oldText
+            newText.text = emphasizeChange(item.newText, item.oldText)
+            oldText.text = emphasizeChange(item.oldText, item.newText)
             // Visibility is set both ways because holders are reused. For example, an item with
             // newText set and oldText null shows only the new half.
             newData.root.visibility = if (item.newText == null) View.GONE else View.VISIBLE
@@ -73,5 +93,25 @@
 
             oldText.setLinkTextColor(context.getColorCompat(R.color.contact_detail_old_value))
         }
+
+        private fun emphasizeChange(
+            text: CharSequence?,
+            other: CharSequence?,
+        ): CharSequence? {
+            if (text == null || other == null) return text
+
+            val changed = changedRange(text, other)
+            // Bold over the whole text would not point at anything, so such a text stays plain.
+            if (changed.isEmpty() || changed == text.indices) return text
+
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    changed.first,
+                    changed.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
     }
 }
